The form tests cover a subform wrapped in a vertical scroll alone, or in both scrolls, but never in a horizontal scroll alone. Neither the direct wrap nor a relayout that drops the vertical wrapper is checked. That case should be pinned down too, since wide-but-short content is common.

Today subformWrapsInItsBoundsAndUnwrapsInItsPlace always calls addVerticalScroll before addHorizontalScroll, so the only outermost wrapper it sees is an MgVerticalScroll. subformRelayoutDecidesItsScrollingAgain walks through three placements. A tall child gives a vertical scroll. A tall and wide child gives both scrolls. A small child gives none. Nothing checks a child that is wider than the subform but not taller. Nothing checks a relayout that has to remove only the vertical wrapper while keeping the horizontal one. If the horizontal scroll only works nested inside the vertical one, no test would notice.

I want to cover this in two ways. The first is a new test that wraps a subform in a horizontal scroll only. It checks that the MgHorizontalScroll sits at index 0 of the form and takes the subform's params: top margin 20 and width 100, both from subform(). It then checks that removeScrollViews puts the subform back in its place. The second is a step added to the existing relayout sequence, after the "both" case and before the "fits" case, rather than a separate test. Changing from both wrappers to one is exactly the transition I want covered, and a fresh test would start unwrapped and miss it.

Take the placement 5,10 to 305,60. It is 300 wide and 50 high, against a 100 x 100 subform. Currently that input is never tried. With the new step, relayout should leave getOuterView() as an MgHorizontalScroll whose child 0 is the subform itself, with no vertical wrapper around it. The following step, 5,10 to 55,60, now removes a single horizontal wrapper rather than two. So the comment above it that says "both wrappers go" becomes false and has to say the remaining wrapper goes. Its assertions stay as they are.

The new test needs no imports beyond those the file already has: MgHorizontalScroll, RelativeLayout and View are already used. No existing check is loosened. The relayout test gains one intermediate state and keeps its final assertions that the subform sits directly at index 0 of the form.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void subformWrapsHorizontallyAloneInItsBounds() {
+		open(false);
+		Subform subform = subform();
+		subform.addHorizontalScroll();
+		View outer = form.getChildAt(0);
+		// Without a vertical scroll the horizontal one is outermost and takes the subform's
+		// params: top margin 20 and width 100, both from subform().
+		assertTrue(outer instanceof MgHorizontalScroll);
+		assertSame(subform.getOuterView(), outer);
+		assertEquals(20, ((RelativeLayout.LayoutParams) outer.getLayoutParams()).topMargin);
+		assertEquals(100, outer.getLayoutParams().width);
+		assertSame(subform, ((MgHorizontalScroll) outer).getChildAt(0));
+		subform.removeScrollViews();
+		assertSame(subform, form.getChildAt(0));
+	}
+
+	@Test
 	public void subformRelayoutDecidesItsScrollingAgain() {
 		open(false);
 		Subform subform = subform();
@@ -94,7 +111,15 @@
 		idle();
 		assertTrue(subform.getOuterView().getChildAt(0) instanceof MgHorizontalScroll);
 
-		// A 50 x 50 child fits, so both wrappers go and the subform sits directly in the form
+		// A child 300 wide but only 50 high (5,10 to 305,60) is wider than the subform but not
+		// taller, so the vertical wrapper goes and only a horizontal scroll remains.
+		placement.set(5, 10, 305, 60);
+		subform.relayout();
+		idle();
+		assertTrue(subform.getOuterView() instanceof MgHorizontalScroll);
+		assertSame(subform, subform.getOuterView().getChildAt(0));
+
+		// A 50 x 50 child fits, so the remaining wrapper goes and the subform sits directly in the form
 		// again.
 		placement.set(5, 10, 55, 60);
 		subform.relayout();
